The recipes page can only be left backwards by clicking the small back button on its left edge. Pressing Backspace should do the same thing as that button, with the same server message and local handling, so the book can be browsed from the keyboard.

Right now m_7933_ checks for exactly one key. For code 256 it calls m_6915_ on the client player and returns true, so that key never reaches super. Every other key, including Backspace (259), goes to super.m_7933_. That call probably returns false for Backspace on a container screen without slots, so pressing it on this page does nothing. The back action lives only in the lambda of the index 5 button. That lambda sends a RecipesPageButtonMessage with index 5 and the copied x, y, z to the server, then calls RecipesPageButtonMessage.handleButtonAction with the player and the same values.

The shortcut has to behave exactly like a click, so it must send the same message and run the same local handler. I will put those two calls into a small private helper that takes the button index and uses the final x, y, z and entity fields. The key branch then calls it with 5. The obvious alternative is to rewrite all six lambdas to use the helper. That would churn code that already works and has nothing to do with the shortcut, so I will leave them as they are.

Backspace gets its own branch after the Escape check and is consumed with return true, like Escape. Otherwise super could act on it as well. Nothing else changes: Escape still closes through m_6915_, and all other keys still fall through to super. The helper does not depend on m_7856_ having run, because it reads only constructor-set fields. The comment above the key check says every other key falls through, which will no longer be true, so it has to be updated. A test should confirm that key 259 returns true and triggers index 5 with the screen's coordinates, and that key 256 and an unrelated key behave as before.

For example, with x, y, z at 10, 64, -3: today key 259 is passed to super and nothing is sent. Afterwards it sends RecipesPageButtonMessage(5, 10, 64, -3), calls handleButtonAction(entity, 5, 10, 64, -3), and returns true. Key 256 still calls m_6915_ and returns true, exactly as now.

@@ -117,9 +117,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so super never receives this key. Every other key falls through to super.
+		// returned, so super never receives this key. Key code 259 is consumed too, and every
+		// other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 259 (Backspace) acts like the left-edge back button and sends index 5.
+		if (key == 259) {
+			this.sendButtonAction(5);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -202,4 +208,13 @@
 		guistate.put("button:imagebutton_empty_category", this.imagebutton_empty_category);
 		this.m_142416_(this.imagebutton_empty_category);
 	}
+
+	/**
+	 * Does what a button press does: sends the message to the server first, then passes the same
+	 * index, coordinates and player to handleButtonAction on this side.
+	 */
+	private void sendButtonAction(int buttonID) {
+		LanvaNorMod.PACKET_HANDLER.sendToServer(new RecipesPageButtonMessage(buttonID, x, y, z));
+		RecipesPageButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
